The layout tests only follow each custom view through one pass. The toolbelt test never checks that the expanding click leaves onConfirm alone. It never collapses a belt that is already collapsed, and it never opens the belt a second time. The squared frame cases are all landscape or square, and none is bound by the width with a fraction to drop. The dots test stops before the index turns at 0, and it checks the fixed height with only one padding. The tests should cover these repeat and boundary cases so a regression cannot slip past.

The toolbelt test clicks the toggle once and idles. It checks that `belt.expanded` is true and the three secondary buttons are `View.VISIBLE`. It clicks again and expects `confirms[0]` to be 1, then calls `collapseIfExpanded` and checks `View.INVISIBLE`. The final count of 1 pins down only that exactly one of the two clicks confirms. It does not pin down that the first, expanding click leaves the counter at 0. A belt that confirmed on both clicks would reach 2 and fail, but one that confirmed on the expanding click and not the confirming one would still read 1. So I want an explicit check of 0 right after the first expand.

After the collapse, the test ends. The name `collapseIfExpanded` promises that it does nothing on a collapsed belt, and nothing checks that promise. The test also never sees whether the belt can be opened again once it has been collapsed. A state flag that failed to reset, or an animation that left the buttons stuck, would only show up on the second cycle. So I continue the same test. I call `collapseIfExpanded` again and expect `expanded` false with the buttons still `INVISIBLE`. Then I click the toggle, idle 1000 ms, and expect the belt expanded and visible with `confirms[0]` still 1. One more click should bring it to 2.

I keep this inside the existing test rather than starting a new one. The listener and the `secondary` array are already set up there. The second cycle only means something as a continuation of the first.

The squared frame table has four rows. The 16:9 ratio fills 1600x1600 at 1600x900 and is height-bound in 1600x800 at 1422x800. The 1:1 ratio gives 600x600 in 1000x600, and the UNSPECIFIED height row falls back to 1600x900. Every ratio is at least 1, so a portrait ratio, where width is the smaller side of the box, is never tried. The one row that truncates is height-bound. A width-bound case that drops a fraction is missing, so a rounding-up bug on the height side would pass.

I add three rows. A 4:3 ratio in 900x1600 is width-bound and gives 900x675, since 900 * 3/4 is 675 exactly. A 3:4 ratio in 1000x1000 is height-bound and gives 750x1000, since 1000 * 3/4 is 750. A 16:9 ratio in 1000x1000 gives 1000 * 9/16 = 562.5, which should truncate to 562 the same way the existing 1422.2 truncates to 1422. The double ratio 16.0/9 is not exact, so the computed value may sit a hair either side of 562.5, but truncation gives 562 either way. Likewise 4.0/3 stored as a double is a touch under 4/3, so 900 divided by it lands a touch above 675 and still truncates to 675. I spread the array over several lines and extend the comment so each new row says why it is there.

The dots loop expects 0, 1, 2, 3, 4, 5, 4, 3 at 300 ms steps. The climb to 5 and the first turn are covered, but the turn at the bottom is not. Something that clamped at 0, or wrapped from 0 to 5, would pass today. I extend the sequence to 2, 1, 0, 1, 2 so the index must bounce back up from 0. The comment changes to say the index turns at both ends.

For the height, one padding pair, 3 and 5, gives 24. From that single point I infer the view probably measures a fixed 16 plus top and bottom padding, ignoring the requested height. One point cannot separate that from a constant 24 or from other formulas. So I add two more measures. Zero padding with a 40 px EXACTLY height should give 16. Padding of 10 and 10 with a 20 px EXACTLY height should give 36, even though that is larger than the spec, and width should follow the spec each time. If the base is not actually 16, these assertions will say so at once. That is the point of sharpening them.

These measures go before `setContentView(dots)`, so the detach check that follows is untouched. The view is re-measured on attach anyway, and the padding only affects measurement, not the animation index that the detach check reads.

No production code changes and no existing assertion is loosened. Every old check stays, and the new ones sit beside them using only fields and methods the tests already use. These are `toggleButton`, `collapseIfExpanded`, `expanded`, `aspectRatio`, `measure`, `setPadding` and the reflected `currentDot`. No import is needed, since `EXACTLY` and `makeMeasureSpec` are already imported statically.

@@ -50,6 +50,8 @@
         belt.toggleButton.performClick();
         idle(1000);
         assertTrue(belt.expanded);
+        // The expanding click must not confirm anything.
+        assertEquals(0, confirms[0]);
         for (View v : secondary) assertEquals(View.VISIBLE, v.getVisibility());
         // A click while expanded must call onConfirm exactly once.
         belt.toggleButton.performClick();
@@ -58,6 +60,19 @@
         idle(1000);
         assertFalse(belt.expanded);
         for (View v : secondary) assertEquals(View.INVISIBLE, v.getVisibility());
+        // A second collapse while already collapsed changes nothing.
+        belt.collapseIfExpanded();
+        idle(1000);
+        assertFalse(belt.expanded);
+        for (View v : secondary) assertEquals(View.INVISIBLE, v.getVisibility());
+        // The belt opens again after a collapse, and the opening click confirms nothing.
+        belt.toggleButton.performClick();
+        idle(1000);
+        assertTrue(belt.expanded);
+        assertEquals(1, confirms[0]);
+        for (View v : secondary) assertEquals(View.VISIBLE, v.getVisibility());
+        belt.toggleButton.performClick();
+        assertEquals(2, confirms[0]);
     }
 
     @Test
@@ -66,8 +81,18 @@
         // Each row is {ratio width, ratio height, spec width, spec height, expected width,
         // expected height}. For example, 16:9 in 1600x800 is height-bound: 800*16/9 = 1422.2
         // truncates to 1422. A 1:1 ratio in 1000x600 gives 600x600. A 0 height falls back to
-        // 1600x900.
-        int[][] cases = {{16, 9, 1600, 1600, 1600, 900}, {16, 9, 1600, 800, 1422, 800}, {1, 1, 1000, 600, 600, 600}, {16, 9, 1600, 0, 1600, 900}};
+        // 1600x900. Portrait boxes bind the other way: 4:3 in 900x1600 is width-bound at 900x675
+        // and 3:4 in 1000x1000 is height-bound at 750x1000. A width-bound fraction truncates too:
+        // 16:9 in 1000x1000 gives 1000*9/16 = 562.5, so 562.
+        int[][] cases = {
+            {16, 9, 1600, 1600, 1600, 900},
+            {16, 9, 1600, 800, 1422, 800},
+            {1, 1, 1000, 600, 600, 600},
+            {16, 9, 1600, 0, 1600, 900},
+            {4, 3, 900, 1600, 900, 675},
+            {3, 4, 1000, 1000, 750, 1000},
+            {16, 9, 1000, 1000, 1000, 562}
+        };
         for (int[] c : cases) {
             frame.aspectRatio = (double) c[0] / c[1];
             // A raw 0 spec is UNSPECIFIED with size 0, so only the width can bound the box.
@@ -84,8 +109,9 @@
         current.setAccessible(true);
         // Runs tasks already due so the first dot is set before the loop reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Over 300 ms steps the index climbs 0 to 5 and then turns back to 4 and 3.
-        for (int expected : new int[] {0, 1, 2, 3, 4, 5, 4, 3}) {
+        // Over 300 ms steps the index climbs 0 to 5, falls back to 0 and turns up again, so it
+        // bounces at both ends instead of clamping or wrapping.
+        for (int expected : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2}) {
             assertEquals(expected, current.getInt(dots));
             idle(300);
         }
@@ -95,6 +121,16 @@
         // Width follows the exact spec, but the height comes out at 24 with padding 3 and 5,
         // ignoring the requested 500.
         assertEquals(24, dots.getMeasuredHeight());
+        // Without padding only the fixed 16 remains, whatever height is asked for.
+        dots.setPadding(0, 0, 0, 0);
+        dots.measure(makeMeasureSpec(120, EXACTLY), makeMeasureSpec(40, EXACTLY));
+        assertEquals(120, dots.getMeasuredWidth());
+        assertEquals(16, dots.getMeasuredHeight());
+        // Padding adds on top of the fixed height even past a smaller requested height.
+        dots.setPadding(0, 10, 0, 10);
+        dots.measure(makeMeasureSpec(80, EXACTLY), makeMeasureSpec(20, EXACTLY));
+        assertEquals(80, dots.getMeasuredWidth());
+        assertEquals(36, dots.getMeasuredHeight());
         activity.setContentView(dots);
         idle(300);
         // Replacing the content detaches the dots; after that the index must stay where it
